Turning on one breakpoint restriction silently turns off the other, so the user may not notice that the earlier choice is gone. The active view's or editor's status line should say so when that happens. The next toggle there should replace or clear the message, so it never goes stale.

The two restrict options are mutually exclusive, and the branches in `execute` enforce that. If the thread command is invoked while `isRestrict` and `isRestrictWithThread` are both true, `restrictCommand` is toggled off; the mirrored branch does the same to `restrictWithThreadCommand`. Nothing else happens before the method returns null, so an option the user had chosen earlier goes off without a word.

The handler already knows the exact moment this happens: inside the two inner `if` bodies. I can choose a text there and hand it to the status line once at the end. A dialog would interrupt a simple toggle, and returning a value from `execute` would not reach the user. `HandlerUtil`, which is already used for toggling, also gives the active site. View sites and editor sites both offer action bars with a status line manager, but through separate interfaces, so I check for each. With any other site, or none, the toggle still works and simply shows nothing.

Take the thread command with both states true. Today the plain restriction goes off and no text appears; afterwards it goes off just the same and the status line reads "Restricting breakpoints by thread replaces the plain breakpoint restriction". Take the thread command with `isRestrictWithThread` false and `isRestrict` true: no other option is switched off today or afterwards, and the message passed on is null, which clears the line.

That clearing is deliberate, because a leftover text would describe a switch that no longer matters. Its cost is that a message the active part had set itself is cleared too, which seems acceptable for a transient line. A message left in a different part stays until something replaces it there. A test should pin down both directions of the switch with their texts, the clearing on a toggle that displaces nothing, and a run with no active site. It should also check that the toggling of both commands is as it is today.

@@ -10,6 +10,9 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -39,17 +42,31 @@
         Command restrictWithThreadCommand = this.commandService.getCommand(RESTRICT_BREAKPOINT_WITH_THREAD_COMMAND_ID);
         boolean isRestrictWithThread = (Boolean) restrictWithThreadCommand.getState(RegistryToggleState.STATE_ID).getValue();
         
+		String message = null;
 		// The two restrict options are mutually exclusive: turning one on turns the other off
 		if (RESTRICT_BREAKPOINT_WITH_THREAD_COMMAND_ID.equals(originCommand.getId()) && isRestrict) {
 			if (isRestrictWithThread) {
 				HandlerUtil.toggleCommandState(restrictCommand);
+				message = "Restricting breakpoints by thread replaces the plain breakpoint restriction"; //$NON-NLS-1$
 			}
 		} else if (RESTRICT_BREAKPOINT_COMMAND_ID.equals(originCommand.getId()) && isRestrictWithThread) {
 			if (isRestrict) {
 				HandlerUtil.toggleCommandState(restrictWithThreadCommand);
+				message = "The plain breakpoint restriction replaces restricting breakpoints by thread"; //$NON-NLS-1$
 			}
 		}
+		showStatusMessage(event, message);
 		return null;
 	}
 
+	// A null message clears the status line, so an earlier message does not go stale.
+	private void showStatusMessage(ExecutionEvent event, String message) {
+		IWorkbenchSite site = HandlerUtil.getActiveSite(event);
+		if (site instanceof IViewSite) {
+			((IViewSite) site).getActionBars().getStatusLineManager().setMessage(message);
+		} else if (site instanceof IEditorSite) {
+			((IEditorSite) site).getActionBars().getStatusLineManager().setMessage(message);
+		}
+	}
+
 }
